Clicking a menu that uses this UI should leave the rest of the menu in a sensible state. Today, opening a submenu by click makes the menu it sits in disappear, and clicking an open top-level menu a second time does not close it. Opening a submenu should keep its parents open. An open menu should count as selected, so the second click on a top-level menu closes it.

Both symptoms come from the path that mouseClicked hands to the MenuSelectionManager. The present code takes the invoker of the menu's own popup and looks for it in the current path, and its comment calls that the popup that invoked this menu. In Swing, a JMenu registers itself as the invoker of the popup it creates, so the search is really for the clicked menu. That menu is normally not in the path yet, because clicking it is what should put it there. subIdx then stays at -1, and the new path is an array of length 1 holding only the popup.

setSelectedPath deselects every element of the old path that the new one does not share, and a deselected popup belonging to a JMenu is hidden. Take an outer menu already open with the path bar, outer, outerPopup, and a click on inner inside it. The present lines produce just innerPopup, so outerPopup is dropped and closes. A top-level menu clicked with an empty path also yields only its popup. The menu is never told that it is included, so isSelected stays false, and the branch that calls clearSelectedPath is not taken on the next click.

What should be looked up is the menu's parent, since that is the element the path has to be extended from. Once it is found, I keep the path up to and including it, then append the menu and its popup. In the nested example the parent sits at index 2, so the new array has 5 slots: bar, outer, outerPopup, inner, innerPopup. For the top-level click with an empty path the parent is not found, but a JMenuBar is itself a MenuElement, so it goes first and the result is bar, menu, popup. The menu is now selected, and the second click reaches clearSelectedPath.

BasicMenuItemUI has an inherited getPath that does something similar, but it returns an empty array when nothing is selected, which is exactly the first click on a top-level menu. I would still need a special case for that, so I prefer to repair the search that is already here. A menu could also be placed in an ordinary container that is not a MenuElement; its path is then the menu followed by its popup. If the clicked menu is already in the path directly after its parent, for instance through keyboard navigation, the result is the same as today.

One consequence callers can notice is that an open menu is now selected, so it is painted as such and any MenuListener on it hears about it. The selectors and the colour picker that install this UI just construct it with no arguments, and that still works. A test should pin down the selected path after a click on a top-level menu and on a nested one, that the outer popup stays visible in the nested case, and that a second click on the top-level menu leaves the path empty. The visibility checks probably need a real display.

@@ -54,28 +54,30 @@
         if (menu.isTopLevelMenu() && menu.isSelected()) {
             manager.clearSelectedPath();
          } else {
-
-            // Determine if we are displaying a submenu.  If so, make sure
-            // the MenuSelectionManager knows about it.
-
-            Component invoker = menu.getPopupMenu().getInvoker();
-            // Finds the popup that invoked this menu in the current path, so the new path can
-            // extend it.
+            // The menu bar or popup that holds this menu. If it is in the current path, the new
+            // path extends it, so that the menus already open stay open.
+            Component holder = menu.getParent();
             MenuElement[] path = manager.getSelectedPath();
             int subIdx = -1;
             for(int i = 0 ; i < path.length ; i++) {
-                if(path[i] == invoker) {
+                if(path[i] == holder) {
                     subIdx = i;
                     break;
                 }
             }
-            // The path is kept up to the invoker and the popup is added after it. For example,
-            // with the invoker at index 1, newPath has 3 slots: two are copied and the popup goes
-            // in slot 2. If the invoker is not found, subIdx is -1 and the path holds only the
-            // popup.
-            MenuElement[] newPath = new MenuElement[subIdx+2];
+            // The last two slots are for this menu and its popup. For example, with the holder
+            // at index 2, newPath has 5 slots: three are copied, the menu goes in slot 3 and the
+            // popup in slot 4.
+            MenuElement[] newPath;
             if(subIdx >= 0) {
+                newPath = new MenuElement[subIdx+3];
                 System.arraycopy(path,0,newPath,0,subIdx+1);
+            } else if(holder instanceof MenuElement) {
+                // Nothing is open yet, so the path starts at the holder.
+                newPath = new MenuElement[3];
+                newPath[0] = (MenuElement)holder;
+            } else {
+                newPath = new MenuElement[2];
             }
 
              JPopupMenu menuPopup = menu.getPopupMenu();
@@ -90,7 +92,9 @@
              menuPopup.putClientProperty("JPopupMenu.firePopupMenuCanceled",
                                          Boolean.FALSE);
 
-             newPath[subIdx+1] = menuPopup;
+             // The menu itself must be in the path to be selected while its popup is open.
+             newPath[newPath.length-2] = menu;
+             newPath[newPath.length-1] = menuPopup;
              manager.setSelectedPath(newPath);
              menuPopup.pack();
              menu.setPopupMenuVisible(true);
